A loaded draw-feed ad records an exposure every time the library reports a show. The ad can be registered more than once, for example when a list rebinds its view, and the library may report a show again later. Either way, one ad ends up counted as several exposures. Each loaded ad should count as exposed at most once. The caller's listener should still hear every show, and clicks should stay counted per click.

Inside `registerViewForInteraction`, the adapter builds a fresh `TTNativeAd.AdInteractionListener` and hands it to `ttAd.registerViewForInteraction`. Its `onAdShow` calls `FFDrawFeedCsjAd.this.adExposure()` unconditionally, then forwards to the caller's listener. Nothing remembers that a show was already counted. In a draw-feed screen the same ad object is commonly rebound: a pager or recycler attaches the view again and calls `registerViewForInteraction` again. Each call installs another listener, and each show passes through `adExposure` again. A single loaded ad can therefore report any number of exposures, which inflates the figures this loader exists to collect.

I want the state to live on the adapter, the anonymous `FFDrawVideoAd` assigned to `videoAd`, as a boolean field set on the first `onAdShow`. The inner interaction listener can read and write that field by its simple name, because it is nested in the adapter.

There are two other places the flag could go. Putting it on the loader would be wrong if `loadAd` runs again on the same loader. The second load builds a new adapter for a new `TTDrawFeedAd`, and that ad deserves its own exposure. A per-adapter field resets naturally with each load. The other option is to refuse a second `registerViewForInteraction`. That would break legitimate rebinding, where the library has to attach to the new views to keep detecting clicks and shows. So registration stays as it is, and only the counting is deduplicated.

Clicks are deliberately left alone. `onAdClicked` and `onAdCreativeClick` still call `adClick` every time, because each click is a real event. The caller's `listener.onAdShow(videoAd)` also still runs on every show, inside the same try block, so callers that drive UI from show events see no difference.

The callbacks most likely arrive on the main thread, so a plain boolean is enough and there is no need for an atomic. The comment above the interaction listener currently says each callback counts the event first. That is no longer true for shows, so the comment has to say that a show is counted only once per ad while clicks count every time.

Example: the ad is registered, shown, rebound and shown again. Today that gives two `adExposure` calls and two `listener.onAdShow` calls. Afterwards it gives one `adExposure` call and still two `listener.onAdShow` calls. Example: two clicks on the creative give two `adClick` calls both before and after. A test should mock `TTDrawFeedAd`, capture the interaction listener passed on each registration, and fire `onAdShow` through two separately captured listeners. It should assert that exposure is recorded once while the caller's listener is invoked twice. It should also assert that repeated clicks still call `adClick` each time.

@@ -65,6 +65,11 @@
                 // Each getter and setting delegates straight to ttAd. The adapter is assigned to
                 // videoAd before adLoadSuccess and callDrawFeedAdLoad run.
                 videoAd = new FFDrawVideoAd() {
+                    // Set on the first onAdShow for this ad. The library may report a show again
+                    // whenever the ad is registered anew or its view is attached again, but one
+                    // loaded ad is only one exposure.
+                    private boolean exposureCounted = false;
+
                     @Override
                     public Bitmap getAdLogo() {
                         return ttAd.getAdLogo();
@@ -92,7 +97,9 @@
 
                     @Override
                     public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull List<View> clickViews, @NonNull List<View> creativeViews, final FFAdInteractionListener listener) {
-                        // Each callback counts the event on this loader first, then forwards it.
+                        // Each callback counts the event on this loader first, then forwards it;
+                        // a show is counted only the first time for this ad, while clicks are
+                        // counted every time. The caller's listener still hears every event.
                         // The try blocks swallow any exception from the caller's listener,
                         // including one from a null listener, so it does not propagate back into
                         // the library.
@@ -119,7 +126,10 @@
 
                             @Override
                             public void onAdShow(TTNativeAd ad) {
-                                FFDrawFeedCsjAd.this.adExposure();
+                                if (!exposureCounted) {
+                                    exposureCounted = true;
+                                    FFDrawFeedCsjAd.this.adExposure();
+                                }
                                 try {
                                     listener.onAdShow(videoAd);
                                 } catch (Exception e) {
